The backup host is only tried when the main host's name cannot be resolved. If the name resolves but the host refuses the connection or cannot be reached, the query fails, even when HostRouter has another URL for it. Callers should be able to opt in to falling back in those cases too. Timeouts should still not trigger it, and existing callers should see no difference.

`onFailure` decides on the backup with a single check, `e is UnknownHostException`. Only when that is true does it ask `HostRouter.redirectHost(url)` for another URL. A server that is down while its DNS record still resolves produces a `ConnectException` or a `NoRouteToHostException` instead. Both skip the whole branch, and the comment there says that such errors go straight to `onFailure`. For a user this is the same outage as a missing DNS record, yet the second host is never consulted.

I don't want to widen the rule for everyone, because a second request is a visible change in traffic and some callers may prefer to fail at once. A constructor parameter, `backupOnConnectFailure`, defaulting to false and placed last, keeps today's rule unless it is set. Kotlin code that constructs the class with six arguments still compiles. `@JvmOverloads` keeps the six-argument constructor for any Java code that uses it. The decision itself moves into a small private function, `canUseBackup`, so that `onFailure` still reads as one condition followed by the URL comparison.

The simpler alternative is to fall back on every `IOException`, but that is risky. A `SocketTimeoutException` can arrive while waiting for the response, when the server may already have acted on the request, and the backup request keeps the same method and body. Connect timeouts have the same exception type as read timeouts, so I leave all timeouts out rather than guess from the message. `ConnectException` and `NoRouteToHostException` are both thrown while a connection is being opened, which makes them much safer to repeat. `NoRouteToHostException` needs its own check because it is not a subclass of `ConnectException`.

Take a refused connection, so `e` is a `ConnectException`, and suppose `redirectHost` returns a URL different from `url`. Under the present lines `unknownEx` is false and the backup is not tried. Under the new lines the result is the same with the default, but with `backupOnConnectFailure = true` the function returns true, the URLs differ, and the request is rebuilt for `urlCurrent`. With an `UnknownHostException` the function returns true whatever the option says, so that path behaves as before. If `redirectHost` returns `url` unchanged, there is still no backup attempt, whichever exception came in. I still have to check that `redirectHost` picks its answer from the URL alone and does not assume a DNS failure.

The log line names `UnknownHostException` as fixed text, which would be wrong for the new cases. Using the exception's simple class name keeps the message identical for an unknown host and correct for the others. The header comment also has to mention the optional cases. A test should pin down that a `ConnectException` enqueues a backup only when the option is on, that a `NoRouteToHostException` does the same, that an `UnknownHostException` does so with the option on or off, and that a `SocketTimeoutException` never does.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to an enqueued OkHttp call whose response body is encrypted: it decrypts the
  * body and passes the text to a DataCallback, or reports a failure. When the call fails because
- * the host cannot be resolved and HostRouter gives a different URL, it rebuilds the same request
+ * the host cannot be resolved (or, if the caller opts in, because no connection to it can be
+ * opened) and HostRouter gives a different URL, it rebuilds the same request
  * for that URL and enqueues it once with the nested BackupHostCallback. That callback decodes the
  * body the same way, logs an event saying whether the backup host worked, and never retries again,
  * so each request falls back at most once.
@@ -15,6 +16,8 @@
 import log.LogLevelPrinter
 import log.LogUtil
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import okhttp3.Call
 import okhttp3.Callback
@@ -24,27 +27,36 @@
 
 /**
  * flag is only handed on to BackupHostCallback, and client is the one the backup request is sent
- * on.
+ * on. backupOnConnectFailure lets a refused or unreachable host fall back to the backup host as
+ * well; when it is false, only an unknown host does.
  */
-class QueryCallback2(
+class QueryCallback2 @JvmOverloads constructor(
     val context: Context,
     val flag: Boolean,
     val callback: DataCallback,
     val url: String,
     val request: Request,
     val client: OkHttpClient,
+    val backupOnConnectFailure: Boolean = false,
 ) : Callback {
+    // ConnectException and NoRouteToHostException are thrown while a connection is being opened.
+    // A timeout can also come after the request was sent, so it never triggers the backup.
+    private fun canUseBackup(e: IOException): Boolean = when (e) {
+        is UnknownHostException -> true
+        is ConnectException, is NoRouteToHostException -> backupOnConnectFailure
+        else -> false
+    }
+
     override fun onFailure(call: Call, e: IOException) {
-        // Only an unknown-host failure triggers the backup; timeouts and other IO errors go
-        // straight to onFailure.
-        val unknownEx = e is UnknownHostException
-        if (unknownEx) {
+        // Timeouts and other IO errors that canUseBackup rejects go straight to onFailure.
+        if (canUseBackup(e)) {
             val urlCurrent = HostRouter.redirectHost(url)
             // An unchanged URL means there is no backup host, so control falls through to the
             // failure report.
             if (urlCurrent != url) {
                 if (LogLevelPrinter.enabled) {
-                    LogLevelPrinter.print(Log.ERROR, "QueryData", "UnknownHostException, retry with backup: $urlCurrent")
+                    val reason = e.javaClass.simpleName
+                    LogLevelPrinter.print(Log.ERROR, "QueryData", "$reason, retry with backup: $urlCurrent")
                 }
                 // newBuilder keeps the method, headers and body and only swaps the URL.
                 val requestBackup = request.newBuilder().apply { url(urlCurrent) }.build()
